The number popup can only list every single integer between its bounds. One caller offers 1 to 9999, which means nearly ten thousand rows to scroll through, and there is no way to offer coarser choices such as every fifth or every hundredth value. Callers should be able to pass a step, while the existing constructor keeps listing every integer. When the current value is not one of the listed numbers, whether it falls between steps or outside the range, the list should open at the closest listed number instead of not scrolling at all.

Right now the constructor fills `items` with a loop that starts at 0, runs while `i <= to - from`, and adds `i + from` with `i++`. Every integer in the closed range becomes a row. There is no way to thin the list. The surrounding comment describes exactly this: from 1 to 4 gives 1, 2, 3, 4, and an inverted range gives an empty list. For a range like 1 to 9999 that produces 9999 rows, which is a lot to scroll through when the user probably wants round numbers.

I want a step. The simplest form is a second constructor that also takes `step`. The existing five-argument constructor becomes a one-line delegation with step 1, so the two callers I know of, (0, 32, count) and (1, 9999, downloadNum), compile unchanged and get the same rows as today. The new constructor has one more int, so there is no overload ambiguity. The `@SuppressLint("InflateParams")` annotation moves to the constructor that actually inflates. I also store the step in a public `step` field, next to the other public fields, because the scroll calculation needs it.

Filtering the full list afterwards would be another option, but it wastes work, and the rows are evenly spaced anyway. So the loop just advances by `step`. I switch its counter to `long` and compare against `(long) to - from`, because `i += step` with a large step could otherwise overflow past `Integer.MAX_VALUE` and loop forever. The added value is cast back with `(int) (i + from)`, which is safe because it never exceeds `to`. `to` is included only when it lies on the grid. The comment gets a step example so it stays true: from 1 to 4 with step 2 gives 1 and 3. A step below 1 makes no sense. Zero would loop forever and a negative step would never end either, so the new constructor throws `IllegalArgumentException` right after `super`.

A step creates a new gap in scrolling. The code calls `items.indexOf(this.selected)`, and the comment already admits this returns -1 when the value is not listed. With a step, a current value of 12 in a 0..100 list with step 5 is not listed, so `scrollToPosition(-1)` is called. -1 is RecyclerView's "no position" value, so in effect nothing scrolls and the list opens at the top. The same happens today for an out-of-range value, for example count 40 against 0..32. In that case the popup opens at 0, far from where the user is.

When `indexOf` misses and the list is not empty, I compute the closest index. Because the rows form an arithmetic sequence, a search is unnecessary. The helper takes offset = value minus the first item as a long. If the offset is zero or less, it returns 0. Otherwise it takes offset / step and bumps the index by one when twice the remainder exceeds the step, so ties go to the lower number. It then clamps to the last index. Exact matches still go through `indexOf`, so a listed current value scrolls exactly as before. An empty list still passes -1, as it does today.

Two worked examples. With 0..100 step 5, the rows are 0, 5, …, 100, which is 21 rows. Today selected 12 scrolls nowhere. Now the offset is 12, 12 / 5 = 2, and the remainder 2 doubled is 4, which is not above 5, so the index is 2 and the list opens at 10. Selected 13 has remainder 3, doubled to 6, so it opens at index 3, which is 15. With the old constructor, 0..32 and selected 40 currently scroll nowhere. Now the offset is 40, the index is 40, and it clamps to 32, the last row. That is the one visible change for existing callers, and the task asks for it.

The adapter still receives `this.selected` untouched. A current value that is not on the grid therefore probably shows no highlighted row, which is honest, since that value is not among the choices. Tapping still reports the tapped number through the listener, so nothing in the selection path changes. The header comment is updated to mention the step and the nearest-row scrolling.

A test should pin down several things. The row contents for step 1 must stay identical to today. Step 2 over 1..4 must give [1, 3]. An inverted range must still be empty. Step 0 must throw. The nearest index must hold for values between steps, for exact ties (the lower one wins), for values below the first item (index 0), and for values above the last item (the last index).

@@ -1,6 +1,7 @@
 /*
- * Shows a popup listing every integer from from to to in a vertical RecyclerView through
- * NumAdapter. The current value is passed to the adapter and scrolled into view. A tap reaches
+ * Shows a popup listing the integers from from to to, spaced by step (1, so every integer,
+ * unless given), in a vertical RecyclerView through NumAdapter. The current value is passed to
+ * the adapter and scrolled into view; if it is not listed, the closest listed number is. A tap reaches
  * NumSelectListener, which passes the number to the NumberSelectedListener given here and then
  * dismisses the popup. The width comes from measuring the binding's root with unspecified specs.
  */
@@ -29,10 +30,23 @@
     public NumberSelectedListener listener;
     public NumAdapter adapter;
     public int selected;
+    public int step = 1;
 
+    public NumPopup(Activity activity, int from, int to, int selected, @NonNull NumberSelectedListener listener) {
+        this(activity, from, to, 1, selected, listener);
+    }
+
+    /**
+     * Lists from, from + step, from + 2 * step and so on while the number does not exceed to.
+     * step must be at least 1.
+     */
     @SuppressLint("InflateParams")
-    public NumPopup(Activity activity, int from, int to, int selected, @NonNull NumberSelectedListener listener) {
+    public NumPopup(Activity activity, int from, int to, int step, int selected, @NonNull NumberSelectedListener listener) {
         super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        this.step = step;
         this.activity = activity;
         this.listener = listener;
         this.selected = selected;
@@ -40,19 +54,23 @@
         binding.root.measure(0, 0);
         setWidth(binding.root.getMeasuredWidth());
         setContentView(binding.root);
-        // numbers from "from" to "to", both included
-        for (int i = 0; i <= to - from; i++) {
-            // Example: from 1 and to 4 run i over 0 to 3 and add 1, 2, 3, 4; if to is less than
-            // from, the list stays empty.
-            items.add(i + from);
+        // numbers from "from" to "to", both included when "to" lies on the step grid
+        for (long i = 0; i <= (long) to - from; i += step) {
+            // Example: from 1 and to 4 with step 1 run i over 0 to 3 and add 1, 2, 3, 4; with
+            // step 2 they add 1 and 3. If to is less than from, the list stays empty.
+            items.add((int) (i + from));
         }
         adapter = new NumAdapter(this.activity, items, this.selected);
         adapter.setOnClick(new NumSelectListener(this));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.activity);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         try {
-            // indexOf returns -1 when selected lies outside the listed range.
+            // indexOf returns -1 when selected is not listed (between steps or outside the
+            // range); then the closest listed number is scrolled into view instead.
             int scroll = items.indexOf(this.selected);
+            if (scroll < 0 && !items.isEmpty()) {
+                scroll = nearestIndex(this.selected);
+            }
             linearLayoutManager.scrollToPosition(scroll);
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,6 +81,22 @@
         setTouchable(true);
     }
 
+    /**
+     * Index of the listed number closest to value; ties go to the lower number. The list is
+     * evenly spaced by step, so the index is computed rather than searched. items must not be empty.
+     */
+    private int nearestIndex(int value) {
+        long offset = (long) value - items.get(0);
+        if (offset <= 0) {
+            return 0;
+        }
+        long index = offset / step;
+        if ((offset % step) * 2 > step) {
+            index++;
+        }
+        return (int) Math.min(index, items.size() - 1);
+    }
+
     public interface NumberSelectedListener {
         void onNumberSelected(int number);
     }
